When a user taps one of our notifications, the receiver always opens an activity itself: either the app's launcher screen or the notification's action, if the app can handle it. An app that subclasses the receiver has no say in this. It cannot send the user to a different screen, cannot add its own launch flags, and cannot open nothing and handle the click its own way. Apps should be able to take part in that decision. The current behaviour must stay the default, and click tracking and storing the notification id must keep happening as they do now.

In the notification-click branch of onReceive, the receiver reads the NotificationBean from "extra_data". When cid is non-empty, it starts the screen fetch and tracks the click. It always saves notificationId under "key_notification_id". Then it builds the intent to open. It starts from UtilsBucksTracks.getLauncherIntent. It swaps in a new Intent built from notify.intent_action when that action is non-empty and isIntentActionAvailable accepts it, and otherwise logs a warning. It puts notify.intent_data under "extra_data", calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts the activity. The subclass only supplies getServiceIntentName and eventPushIdArrived. No step of this branch calls out to it.

That is the gap. A subclass such as MyBroadCastReciever knows things the library doesn't: which screen suits a campaign, whether the app is already in the foreground, whether a click should only refresh state. Today it can only accept whatever the receiver opens. The setFlags call makes this worse. It replaces every flag on the intent, so even an app that could somehow influence the intent would lose a CLEAR_TOP or SINGLE_TOP it asked for.

I want one overridable step that gets the intent the receiver would open and returns the intent that really gets opened. A null return means "open nothing". I'll call it onNotificationClick(Context, NotificationBean, Intent). It is protected and non-abstract, and its default body returns the intent it was given. Because it is not abstract, MyBroadCastReciever and any other subclass compile unchanged and behave exactly as today. The only catch is a subclass that already declares a method with that exact signature for some other purpose, which is probably not the case but is worth a quick search before release.

The code suggests two other shapes. One is to make the hook abstract, like the other two. That would break every existing subclass for a feature most of them don't need. The other is a hook that returns only an action string, or a boolean "handled" flag. A string can't carry extras, a component or flags. A boolean would make an app that just wants another screen rebuild everything by hand. Passing the ready-made default intent, with the bean beside it, covers all three cases: keep it, tweak it, or replace it. The bean is passed because the subclass will want cid, intent_action and intent_data to decide.

The intent-building code moves into a private helper, buildDefaultNotificationIntent. It keeps exactly what the branch does now: the launcher default, the action check with its warning, the "extra_data" extra, and setFlags with NEW_TASK. Keeping setFlags there preserves today's flags on the default intent bit for bit. Whatever flags the launcher intent carried are dropped in favour of NEW_TASK alone, just as they are now. The helper is private because the hook already receives its result. There is no need to widen the surface.

After the hook returns, the receiver still has to guarantee NEW_TASK. Starting an activity from a receiver context needs it, and a subclass that builds its own intent may well forget. Here I use addFlags instead of setFlags, so flags the subclass chose survive and NEW_TASK is added on top. For the default intent this changes nothing: it already has exactly NEW_TASK, and adding it again is a no-op.

Ordering matters. The screen fetch, trackNotificationClick and saving the notification id all happen before the hook runs, and I leave them where they are. So a subclass that returns null still gets a tracked click and a stored notification id. That matches the promise in the task. Letting the hook suppress tracking would be a separate decision with reporting consequences, and nothing here asks for it.

When the hook returns null, the receiver logs a debug line in the same "GcmBroadcastReceiver EXTRA[package]" style as the other branches and starts nothing. Nothing else is needed: the branch is the last thing onReceive does for this kind of broadcast. Any exception thrown by a subclass's hook lands in the existing catch block and is printed, like any other failure in the routing. I keep that uniform rather than adding a special case.

Here is a concrete example. A click broadcast carries a bean with cid "42", intent_action "OPEN_OFFER", which the app can handle, and some intent_data. Today the receiver fetches the screen for "42", tracks the click, stores the id, and opens new Intent("OPEN_OFFER") with the data under "extra_data" and only NEW_TASK set. With the new lines and no override, the same intent is built, passed through the default hook unchanged, NEW_TASK is added again, and the same activity opens. If the subclass instead returns null for that bean, the fetch, tracking and stored id still happen, but no activity starts. If it returns the default intent with FLAG_ACTIVITY_CLEAR_TOP added, the activity opens with both CLEAR_TOP and NEW_TASK. Under today's setFlags, CLEAR_TOP would have been dropped.

With an empty cid and an empty intent_action, the default is the launcher intent with the data extra and NEW_TASK, as now. The hook still runs, so the subclass can redirect even clicks that carry no campaign. The comment about the empty cid says the activity "still opens", which is no longer unconditionally true. It becomes a statement that the intent is still offered to the hook.

Other comments also need adjusting. The file header says click broadcasts "open an activity", and that now needs to mention the subclass's say. The class Javadoc should name the new overridable method next to completeWakefulIntent, because subclass authors read it. The old comments about the launcher default and about why NEW_TASK is required move into the helper and next to the addFlags call, and I reword the latter to explain add-not-set.

A test should pin down four things. With no override, the started intent equals today's: same action or launcher component, same "extra_data" and only NEW_TASK. A null return starts nothing while still calling trackNotificationClick and saving "key_notification_id". A returned intent with extra flags keeps them and also has NEW_TASK. An unavailable intent_action still falls back to the launcher, and the default handed to the hook is the launcher intent.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts by their extras. Push-id broadcasts sent by ManageLink_v2 go to the subclass
  * through eventPushIdArrived. Notification-click broadcasts, built by GcmIntentService, start a
- * campaign screen fetch, track the click, store the notification id and open an activity. Every
+ * campaign screen fetch, track the click, store the notification id and open an activity. The
+ * subclass can replace that activity's intent, or open none, through onNotificationClick. Every
  * other intent is redirected to the subclass's service with startWakefulService, which holds a
  * wake lock until that service calls completeWakefulIntent. Any exception in this routing is
  * caught and printed.
@@ -26,6 +27,10 @@
  * message to an {@code IntentService}, while ensuring that the device does not
  * go back to sleep in the transition. The {@code IntentService} calls
  * {@code GcmBroadcastReceiver.completeWakefulIntent()} when it is ready to.
+ * <p>
+ * When a notification is clicked, subclasses may override
+ * {@link #onNotificationClick(Context, NotificationBean, Intent)} to change or suppress the
+ * activity that is opened. The click is tracked either way.
  */
 public abstract class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -56,7 +61,8 @@
                     // GcmIntentService.sendNotificationBroadcast put into the pending intent.
                     NotificationBean notify= (NotificationBean) intent.getExtras().getSerializable("extra_data");
                     // With an empty cid, the screen fetch and click tracking are skipped, but the
-                    // notification id is still stored and the activity still opens.
+                    // notification id is still stored and the activity is still offered to
+                    // onNotificationClick.
                     if (notify.cid!=null && !notify.cid.equals("")) {
                         // ScreenMasterImpl starts its own thread, so the receiver returns without
                         // waiting for the screen configuration.
@@ -68,24 +74,19 @@
                     UtilsBucksTracks.saveStringInSP(context, "key_notification_id", notify.notificationId);
 
 
-                    // The app's launcher intent is the default. The notification's action replaces
-                    // it only when isIntentActionAvailable confirms the app can handle it;
-                    // otherwise a warning is logged and the launcher is used.
-                    Intent intentForActivity = UtilsBucksTracks.getLauncherIntent (context);
-                    if (!TextUtils.isEmpty(notify.intent_action)) {
-                        if(UtilsBucksTracks.isIntentActionAvailable(context, notify.intent_action)) {
-                            intentForActivity = new Intent(notify.intent_action);
-                        } else {
-                            BucksLog.w(TAG, "the intent action coming from TATS is: "+ notify.intent_action+" but does not match on your app configuration");
-                        }
-
+                    // The subclass sees the default intent and may return it, replace it, or
+                    // return null when it handles the click itself.
+                    Intent intentForActivity = onNotificationClick(context, notify,
+                            buildDefaultNotificationIntent(context, notify));
+                    if (intentForActivity != null) {
+                        // NEW_TASK is required because the activity is started from a receiver
+                        // context, not from an activity. It is added, not set, so flags chosen by
+                        // the subclass are kept.
+                        intentForActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intentForActivity);
+                    } else {
+                        BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA["+context.getPackageName()+"] notification click handled without an activity");
                     }
-
-                    intentForActivity.putExtra("extra_data", notify.intent_data);
-                    // NEW_TASK is required because the activity is started from a receiver
-                    // context, not from an activity.
-                    intentForActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentForActivity);
 
                 }
 
@@ -123,4 +124,39 @@
      * Receives the push id taken from "key_pushid_arrived".
      */
     protected abstract  void eventPushIdArrived(String push_id,Context ctx);
+
+    /**
+     * Called for every notification click after the click has been tracked and the notification
+     * id stored. {@code defaultIntent} is the intent the receiver would open: the notification's
+     * action when the app can handle it, otherwise the launcher, with the notification data under
+     * "extra_data". Return it unchanged to keep that behaviour, return another intent to open a
+     * different screen, or return {@code null} to open nothing. FLAG_ACTIVITY_NEW_TASK is added to
+     * whatever intent is returned.
+     */
+    protected Intent onNotificationClick(Context context, NotificationBean notification, Intent defaultIntent) {
+        return defaultIntent;
+    }
+
+    /**
+     * Builds the intent opened for a notification click when the subclass does not replace it.
+     */
+    private Intent buildDefaultNotificationIntent(Context context, NotificationBean notify) {
+        // The app's launcher intent is the default. The notification's action replaces
+        // it only when isIntentActionAvailable confirms the app can handle it;
+        // otherwise a warning is logged and the launcher is used.
+        Intent intentForActivity = UtilsBucksTracks.getLauncherIntent (context);
+        if (!TextUtils.isEmpty(notify.intent_action)) {
+            if(UtilsBucksTracks.isIntentActionAvailable(context, notify.intent_action)) {
+                intentForActivity = new Intent(notify.intent_action);
+            } else {
+                BucksLog.w(TAG, "the intent action coming from TATS is: "+ notify.intent_action+" but does not match on your app configuration");
+            }
+
+        }
+
+        intentForActivity.putExtra("extra_data", notify.intent_data);
+        // The default intent carries only NEW_TASK, so any flags it had before are replaced.
+        intentForActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentForActivity;
+    }
 }
